The record's stored layout is spelled out twice, once as a sequence of writes and once as a matching sequence of reads, and the two must agree field for field in order and type. The comments keep warning about this. One readInt in place of a readLong, or one field moved in only one method, silently shifts every later value.

I want the column layout of this record defined in exactly one place, with both directions driven from it. The stored format, the mask values sent with each column, and all setter and getter behaviour must stay the same.

Today writeTo first calls super.writeTo and then makes thirty-eight writes. Each pairs a field with its presence bit, isolated from fieldMaskA or fieldMaskB by &. readFrom first calls super.readFrom and then makes thirty-eight reads in what has to be the same order, using the matching readLong, readInt or readByte. Nothing ties the two lists together except care. The class comment, the readFrom comment and three comments inside writeTo all exist to warn about this coupling. The callStmt column sits between xel and xsp. The xbStmt, xbp, xbn and execAt columns come after the physical counts. xprofile must stay last.

The weakness is that position and type are stated twice. The compiler cannot catch a mismatch. If a field is added to writeTo but its read goes to a different spot in readFrom, the code still compiles and every column after that point is misread. The readFrom comment describes exactly this failure: a readInt against a writeLong shifts every later value.

I want one description of the layout. It should be an ordered list of columns, each carrying its value type, the mask word that holds its presence bit, and the bit itself. I plan a private nested enum, Column, in the current stored order. Two tiny private enums go with it. ColumnType has LONG, INT and BYTE, which picks the RowTable call. MaskWord has A and B, which picks fieldMaskA or fieldMaskB. writeTo then loops over Column.values() and switches on the type to call writeLong, writeInt or writeByte. It passes the value from an accessor and the mask from a presence helper. readFrom runs the same loop with readLong, readInt or readByte and hands the result to a matching setter helper. Both loops run over the same enum, so the two directions cannot disagree on position or type.

The code suggests other ways to do this. One is to keep the hand-written sequences and add more comments, but that is what exists now, and it does not prevent anything. Another is reflection over the declared fields. That fails because the stored order is deliberately not declaration order. A third is to make each setter look up its bit from the enum. That would remove the second copy of every bit literal, but it would touch all thirty-eight setters without fixing the problem named here, so I leave the setters alone. Instead I add a sentence to the existing comment on the xc bits saying that each setter's literal must equal its Column entry's bit.

An enum constant cannot point at an instance field, so value access goes through private switch-based helpers. longColumn and setLongColumn cover the nine long columns. intColumn and setIntColumn cover the twenty-seven int columns. byteColumn and setByteColumn cover mis and ownGroup. Each switch ends with a default that throws IllegalArgumentException naming the column. If an entry's type does not match its case, the failure is loud on first use, not a silent shift in the data. The setter helpers assign the raw fields only and never touch the masks. That keeps today's readFrom behaviour, which leaves fieldMaskA and fieldMaskB alone.

The presence helper returns the chosen mask word ANDed with the column's bit. For every column this is the same expression writeTo uses today. For xsn the bit is 0x8000000000000000L. After setXsn, fieldMaskA is negative and the isolated value is Long.MIN_VALUE, which is what gets passed now. Nothing here compares signs, so the existing warning about the sign bit still holds and needs no change.

Here is a first example: a record where only setRows(7) was called. fieldMaskA holds 0x80. Today rows goes out through writeInt with 0x80, and every other column goes out with 0 next to its initializer: -1 for lowerBound, the 0xFFFFFFD6 sentinel for the x fields, 0 for execAt and the elapsed pair. With the loop, the ROWS entry is INT in word A with bit 0x80. presence gives 0x80 & 0x80 = 0x80 and intColumn gives 7, so the same writeInt(7, 0x80) happens at the same position. Every other entry's bit is clear in the mask, so each gets 0, as before.

A second example is setPlanHash(42) together with setXcp(5). fieldMaskB holds 0x800000 and fieldMaskA holds 0x0000080000000000. Today planHash is the ninth column, written with writeLong and mask 0x800000. xcp is the eleventh, written with writeInt and mask 0x0000080000000000. In the table, PLAN_HASH is the ninth entry, LONG in word B with bit 0x0000000000800000, and XCP is the eleventh, INT in word A with bit 0x0000080000000000. The output is identical. On the way back, the ninth read is readLong into planHash and the eleventh is readInt into xcp, exactly as now.

The stored format must not change, because saved data depends on it. The enum therefore copies the present sequence exactly. It begins with lowerBound, upperBound, planId, cr, cu, mis, rows, ownGroup and planHash. The xc, xw and xe ints follow, then callStmt, xsp and xsn. The counters and xr values, the elapsed pair and the physical counts come next, then xbStmt, xbp, xbn and execAt, and XPROFILE last. I move the ordering notes that now sit inside writeTo into the enum's comment, which becomes the only place the order lives. That comment also says new columns are appended after XPROFILE and that reordering entries changes the format.

Some comments become false and need mending. The class comment says both sequences must keep identical order and types; it should now say both walk one table. The readFrom comment warns about type mismatches against writeTo; it should say the type comes from the column entry. The toString comment says its order is independent of writeTo and readFrom; it stays true but should name the table that now defines the layout. The writeTo comment about isolating each bit by & stays accurate because presence does exactly that.

Callers see no difference. The parser still fills records through setLowerBound, setCr, setCu and setMis. The renderer still reads mis, rows, ownGroup and planHash directly and calls getters such as getXct, getPlanCount and getExecAt. Subclasses such as SortUnmapLine inherit the public writeTo and readFrom with unchanged signatures. A subclass that calls super.readFrom still gets this class's columns consumed in the same order. All the new types and helpers are private, so no subclass or other class can depend on them.

Iterating Column.values() allocates a small array on each call. I accept that rather than adding a cached static array, since the record is written and read one row at a time and the cost is negligible next to the RowTable calls.

A test should pin down three things. First, a record with a mixed set of fields goes through writeTo and then readFrom on a RowTable and comes back field for field equal, including the untouched sentinels and the zero-initialised execAt and elapsed values. Second, the sequence of write calls, with their types and mask arguments, is the same as the present hand-written sequence for at least a record with no setters called and one with all of them called. Third, for each setter, the bit it ORs in equals the bit of its Column entry, so the duplicated literals cannot drift.

@@ -4,7 +4,8 @@
  * stores its value and ORs in one presence bit, while each getter returns the raw field, so a
  * never-set field reads back as its initializer. writeTo calls super.writeTo and then emits every
  * field paired with its isolated mask bit. readFrom calls super.readFrom and reads the same fields
- * back by position, so both sequences must keep identical order and types. getIntB and getIntC
+ * back by position. Both walk a single column table that fixes the order and type of every
+ * stored field, so the two sequences cannot drift apart. getIntB and getIntC
  * expose cr and cu and refuse to be set.
  */
 package xtrace.trace;
@@ -17,6 +18,71 @@
 public abstract class AbstractStatRecord extends TimedStmt 
 	implements Seekable, LineApi, AttributeHolder, CounterSink, Waitable, Numbered, RangeStats, CountStats
 {
+
+	/**
+	 * Stored layout of this class's columns, in the order writeTo emits them and readFrom reads
+	 * them back after the superclass columns. Each entry fixes the value type, the mask word that
+	 * holds its presence bit and the bit itself, so one list decides both position and type.
+	 * The order is not declaration order: callStmt sits between xel and xsp, and xbStmt, xbp, xbn
+	 * and execAt follow the physical counts. A new field is appended after XPROFILE; inserting or
+	 * reordering entries changes the stored format.
+	 */
+	private enum Column {
+		LOWER_BOUND(ColumnType.LONG, MaskWord.A, 0x0000000000000002L), // c
+		UPPER_BOUND(ColumnType.LONG, MaskWord.A, 0x0000000000000004L), // e
+		PLAN_ID(ColumnType.INT, MaskWord.A, 0x0000000000000008L), // p
+		CR(ColumnType.INT, MaskWord.A, 0x0000000000000010L), // cr
+		CU(ColumnType.INT, MaskWord.A, 0x0000000000000020L), // cu
+		MIS(ColumnType.BYTE, MaskWord.A, 0x0000000000000040L), // mis
+		ROWS(ColumnType.INT, MaskWord.A, 0x0000000000000080L), // r
+		OWN_GROUP(ColumnType.BYTE, MaskWord.A, 0x0000000000000200L), // og
+		PLAN_HASH(ColumnType.LONG, MaskWord.B, 0x0000000000800000L), // plh
+		XCT(ColumnType.INT, MaskWord.A, 0x0000200000000000L), // XCT
+		XCP(ColumnType.INT, MaskWord.A, 0x0000080000000000L), // xcp
+		XCN(ColumnType.INT, MaskWord.A, 0x0000100000000000L), // XCN
+		XCF(ColumnType.INT, MaskWord.A, 0x0000400000000000L), // XCF
+		XCL(ColumnType.INT, MaskWord.A, 0x0000800000000000L), // XCL
+		WAIT_FIRST(ColumnType.INT, MaskWord.A, 0x0001000000000000L), // xwf
+		WAIT_LAST(ColumnType.INT, MaskWord.A, 0x0002000000000000L), // xwl
+		XEF(ColumnType.INT, MaskWord.A, 0x0200000000000000L), // xef
+		XEL(ColumnType.INT, MaskWord.A, 0x0400000000000000L), // xel
+		CALL_STMT(ColumnType.INT, MaskWord.A, 0x0008000000000000L), // XSTMT
+		XSP(ColumnType.INT, MaskWord.A, 0x4000000000000000L), // xsp
+		XSN(ColumnType.INT, MaskWord.A, 0x8000000000000000L), // XSN
+		XC_TIME(ColumnType.LONG, MaskWord.B, 0x0000000000004000L), // xc
+		XE_TIME(ColumnType.LONG, MaskWord.B, 0x0000000000008000L), // xe
+		XP(ColumnType.INT, MaskWord.B, 0x0000000000010000L), // xp
+		XRC(ColumnType.LONG, MaskWord.B, 0x0000000000000001L), // xrc
+		XRE(ColumnType.LONG, MaskWord.B, 0x0000000000000002L), // xre
+		XRP(ColumnType.INT, MaskWord.B, 0x0000000000000004L), // xrp
+		XRCR(ColumnType.INT, MaskWord.B, 0x0000000000000008L), // xrcr
+		XRCU(ColumnType.INT, MaskWord.B, 0x0000000000000010L), // xrcu
+		ELAPSED_A(ColumnType.LONG, MaskWord.B, 0x0000000000000020L), // xela
+		ELAPSED_B(ColumnType.LONG, MaskWord.B, 0x0000000000000040L), // xelab
+		PHYS_READS(ColumnType.INT, MaskWord.B, 0x0000000000100000L), // xphy
+		PHYS_BLOCKS(ColumnType.INT, MaskWord.B, 0x0000000000200000L), // xphyb
+		XB_STMT(ColumnType.INT, MaskWord.B, 0x0000000000000200L), // XBSTMT
+		XBP(ColumnType.INT, MaskWord.B, 0x0000000000000400L), // XBP
+		XBN(ColumnType.INT, MaskWord.B, 0x0000000000000800L), // XBN
+		EXEC_AT(ColumnType.INT, MaskWord.B, 0x0000000000001000L), // XAT
+		XPROFILE(ColumnType.INT, MaskWord.B, 0x0000000008000000L); // xprof
+
+		final ColumnType type;
+		final MaskWord word;
+		final long bit;
+
+		Column(ColumnType type, MaskWord word, long bit) {
+			this.type = type;
+			this.word = word;
+			this.bit = bit;
+		}
+	}
+
+	/** Value type of a stored column, which picks the RowTable read and write calls. */
+	private enum ColumnType { LONG, INT, BYTE }
+
+	/** The mask field, fieldMaskA or fieldMaskB, that holds a column's presence bit. */
+	private enum MaskWord { A, B }
 
 	// Data fields
 	public long lowerBound = -1L; // c
@@ -158,7 +224,8 @@
     /**
      * The xc bits rise in the order xcp 0x0000080000000000, xcn 0x0000100000000000, xct
      * 0x0000200000000000, then xcf and xcl, which is not declaration order. Read each literal
-     * rather than inferring a bit from a field's position.
+     * rather than inferring a bit from a field's position. Each setter's bit must equal the bit
+     * of its entry in Column, since writeTo takes the presence bit from there.
      */
     @Override
 	public final void setXct(int x) {
@@ -542,8 +609,8 @@
 	
 	
 	/**
-	 * The field order here is independent of writeTo and readFrom, so changing their layout does
-	 * not require changing this.
+	 * The field order here is independent of the Column table that drives writeTo and readFrom,
+	 * so changing the stored layout does not require changing this.
 	 */
 	@Override
 	public String toString() {
@@ -603,101 +670,165 @@
        	// Superclass columns go first, which is why readFrom calls super.readFrom before reading
        	// this class's fields.
        	super.writeTo(rst);
-		rst.writeLong(lowerBound, fieldMaskA&0x2L);
-		rst.writeLong(upperBound, fieldMaskA&0x4L);
-		rst.writeInt(planId, fieldMaskA&0x8L);
-		rst.writeInt(cr, fieldMaskA&0x10L);
-		rst.writeInt(cu, fieldMaskA&0x20L);
-		rst.writeByte(mis, fieldMaskA&0x40L);
-		rst.writeInt(rows, fieldMaskA&0x80L);
-		rst.writeByte(ownGroup, fieldMaskA&0x200L);
-		rst.writeLong(planHash, fieldMaskB&0x0000000000800000L);
-		rst.writeInt(xct, fieldMaskA&0x0000200000000000L);
-		rst.writeInt(xcp, fieldMaskA&0x0000080000000000L);
-		rst.writeInt(xcn, fieldMaskA&0x0000100000000000L);
-		rst.writeInt(xcf, fieldMaskA&0x0000400000000000L);
-		rst.writeInt(xcl, fieldMaskA&0x0000800000000000L);
-		rst.writeInt(waitFirst, fieldMaskA&0x0001000000000000L);
-		rst.writeInt(waitLast, fieldMaskA&0x0002000000000000L);
-		rst.writeInt(xef, fieldMaskA&0x0200000000000000L);
-		rst.writeInt(xel, fieldMaskA&0x0400000000000000L);
-		// callStmt follows xel and precedes xsp both here and in readFrom; what matters is the
-		// position, not the bit.
-		rst.writeInt(callStmt, fieldMaskA&0x0008000000000000L);
-		rst.writeInt(xsp, fieldMaskA&0x4000000000000000L);
-		rst.writeInt(xsn, fieldMaskA&0x8000000000000000L);
-
-		rst.writeLong(xcTime, fieldMaskB&0x0000000000004000L);
-		rst.writeLong(xeTime, fieldMaskB&0x0000000000008000L);
-		rst.writeInt(xp, fieldMaskB&0x0000000000010000L);
-		rst.writeLong(xrc, fieldMaskB&0x0000000000000001L);
-		rst.writeLong(xre, fieldMaskB&0x0000000000000002L);
-		rst.writeInt(xrp, fieldMaskB&0x0000000000000004L);
-		rst.writeInt(xrcr, fieldMaskB&0x0000000000000008L);
-		rst.writeInt(xrcu, fieldMaskB&0x0000000000000010L);
-		rst.writeLong(elapsedA, fieldMaskB&0x0000000000000020L);
-		rst.writeLong(elapsedB, fieldMaskB&0x0000000000000040L);
-		rst.writeInt(physReads, fieldMaskB&0x0000000000100000L);
-		rst.writeInt(physBlocks, fieldMaskB&0x0000000000200000L);
-		// In both methods xbStmt, xbp, xbn and execAt come after the physical counts, which
-		// differs from their declaration order.
-		rst.writeInt(xbStmt, fieldMaskB&0x0000000000000200L);
-		rst.writeInt(xbp, fieldMaskB&0x0000000000000400L);
-		rst.writeInt(xbn, fieldMaskB&0x0000000000000800L);
-		rst.writeInt(execAt, fieldMaskB&0x0000000000001000L);
-		
-		// xprofile is the last column, so a field appended after it needs a matching read after
-		// the xprofile read.
-		rst.writeInt(xprofile, fieldMaskB&0x8000000L);
+		// The order, types and bits come from Column, which readFrom walks the same way.
+		for (Column c : Column.values()) {
+			final long mask = presence(c);
+			switch (c.type) {
+			case LONG:
+				rst.writeLong(longColumn(c), mask);
+				break;
+			case INT:
+				rst.writeInt(intColumn(c), mask);
+				break;
+			case BYTE:
+				rst.writeByte(byteColumn(c), mask);
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Reads every field unconditionally, whatever its mask bit was, and does not touch fieldMaskA
-	 * or fieldMaskB itself. A type mismatch with writeTo, such as readInt for a writeLong, would
-	 * shift every later value.
+	 * or fieldMaskB itself. Each read's type is taken from the same Column entry that writeTo
+	 * used, so a read cannot disagree with its write and shift later values.
 	 */
 	@Override
 	 public void readFrom(final RowTable rst) {
 		super.readFrom(rst);
-		lowerBound=rst.readLong();
-		upperBound=rst.readLong();
-		planId=rst.readInt();
-		cr=rst.readInt();
-		cu=rst.readInt();
-		mis=rst.readByte();
-		rows=rst.readInt();
-		ownGroup=rst.readByte();
-		planHash=rst.readLong();
-		xct=rst.readInt();
-		xcp=rst.readInt();
-		xcn=rst.readInt();
-		xcf=rst.readInt();
-		xcl=rst.readInt();
-		waitFirst=rst.readInt();
-		waitLast=rst.readInt();
-		xef=rst.readInt();
-		xel=rst.readInt();
-		callStmt=rst.readInt();
-		xsp=rst.readInt();
-		xsn=rst.readInt();
-	
-		xcTime=rst.readLong();
-		xeTime=rst.readLong();
-		xp=rst.readInt();
-		xrc=rst.readLong();
-		xre=rst.readLong();
-		xrp=rst.readInt();
-		xrcr=rst.readInt();
-		xrcu=rst.readInt();		
-		elapsedA=rst.readLong();
-		elapsedB=rst.readLong();
-		physReads=rst.readInt();
-		physBlocks=rst.readInt();
-		xbStmt=rst.readInt();
-		xbp=rst.readInt();
-		xbn=rst.readInt();
-		execAt=rst.readInt();
-		
-		xprofile=rst.readInt();
+		for (Column c : Column.values()) {
+			switch (c.type) {
+			case LONG:
+				setLongColumn(c, rst.readLong());
+				break;
+			case INT:
+				setIntColumn(c, rst.readInt());
+				break;
+			case BYTE:
+				setByteColumn(c, rst.readByte());
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Presence bit of column c isolated from its mask word; zero when the setter never ran.
+	 */
+	private long presence(final Column c) {
+		return (c.word == MaskWord.A ? fieldMaskA : fieldMaskB) & c.bit;
+	}
+
+	private long longColumn(final Column c) {
+		switch (c) {
+		case LOWER_BOUND: return lowerBound;
+		case UPPER_BOUND: return upperBound;
+		case PLAN_HASH: return planHash;
+		case XC_TIME: return xcTime;
+		case XE_TIME: return xeTime;
+		case XRC: return xrc;
+		case XRE: return xre;
+		case ELAPSED_A: return elapsedA;
+		case ELAPSED_B: return elapsedB;
+		default: throw new IllegalArgumentException(c + " is not a long column");
+		}
+	}
+
+	private int intColumn(final Column c) {
+		switch (c) {
+		case PLAN_ID: return planId;
+		case CR: return cr;
+		case CU: return cu;
+		case ROWS: return rows;
+		case XCT: return xct;
+		case XCP: return xcp;
+		case XCN: return xcn;
+		case XCF: return xcf;
+		case XCL: return xcl;
+		case WAIT_FIRST: return waitFirst;
+		case WAIT_LAST: return waitLast;
+		case XEF: return xef;
+		case XEL: return xel;
+		case CALL_STMT: return callStmt;
+		case XSP: return xsp;
+		case XSN: return xsn;
+		case XP: return xp;
+		case XRP: return xrp;
+		case XRCR: return xrcr;
+		case XRCU: return xrcu;
+		case PHYS_READS: return physReads;
+		case PHYS_BLOCKS: return physBlocks;
+		case XB_STMT: return xbStmt;
+		case XBP: return xbp;
+		case XBN: return xbn;
+		case EXEC_AT: return execAt;
+		case XPROFILE: return xprofile;
+		default: throw new IllegalArgumentException(c + " is not an int column");
+		}
+	}
+
+	private byte byteColumn(final Column c) {
+		switch (c) {
+		case MIS: return mis;
+		case OWN_GROUP: return ownGroup;
+		default: throw new IllegalArgumentException(c + " is not a byte column");
+		}
+	}
+
+	/**
+	 * The column setters assign the raw field only and leave fieldMaskA and fieldMaskB alone.
+	 */
+	private void setLongColumn(final Column c, final long v) {
+		switch (c) {
+		case LOWER_BOUND: lowerBound = v; break;
+		case UPPER_BOUND: upperBound = v; break;
+		case PLAN_HASH: planHash = v; break;
+		case XC_TIME: xcTime = v; break;
+		case XE_TIME: xeTime = v; break;
+		case XRC: xrc = v; break;
+		case XRE: xre = v; break;
+		case ELAPSED_A: elapsedA = v; break;
+		case ELAPSED_B: elapsedB = v; break;
+		default: throw new IllegalArgumentException(c + " is not a long column");
+		}
+	}
+
+	private void setIntColumn(final Column c, final int v) {
+		switch (c) {
+		case PLAN_ID: planId = v; break;
+		case CR: cr = v; break;
+		case CU: cu = v; break;
+		case ROWS: rows = v; break;
+		case XCT: xct = v; break;
+		case XCP: xcp = v; break;
+		case XCN: xcn = v; break;
+		case XCF: xcf = v; break;
+		case XCL: xcl = v; break;
+		case WAIT_FIRST: waitFirst = v; break;
+		case WAIT_LAST: waitLast = v; break;
+		case XEF: xef = v; break;
+		case XEL: xel = v; break;
+		case CALL_STMT: callStmt = v; break;
+		case XSP: xsp = v; break;
+		case XSN: xsn = v; break;
+		case XP: xp = v; break;
+		case XRP: xrp = v; break;
+		case XRCR: xrcr = v; break;
+		case XRCU: xrcu = v; break;
+		case PHYS_READS: physReads = v; break;
+		case PHYS_BLOCKS: physBlocks = v; break;
+		case XB_STMT: xbStmt = v; break;
+		case XBP: xbp = v; break;
+		case XBN: xbn = v; break;
+		case EXEC_AT: execAt = v; break;
+		case XPROFILE: xprofile = v; break;
+		default: throw new IllegalArgumentException(c + " is not an int column");
+		}
+	}
+
+	private void setByteColumn(final Column c, final byte v) {
+		switch (c) {
+		case MIS: mis = v; break;
+		case OWN_GROUP: ownGroup = v; break;
+		default: throw new IllegalArgumentException(c + " is not a byte column");
+		}
 	}
 }
